Local playback always runs at normal speed, so listeners cannot go through long spoken items faster or slow down a hard passage. Let the app choose a speed between half and double, pulling anything outside that range to the nearest limit and keeping the voice's pitch natural. The choice should last across tracks and after a stop. Items with no known duration, such as live streams, should stay at normal speed. The app also needs to read the speed actually in use and get a status update when it changes mid-playback. The default stays normal speed.

The player already supports variable speed, but nothing here makes use of it. `PlayerListener` overrides `onPlaybackParametersChanged` with an empty body, the class has constants for volume but none for speed, and the only progress value it exposes next to `setCallback` is `currentStreamPosition`. An item of 600,000 ms therefore takes ten minutes to play, and the app has no way to ask for anything else.

The wanted speed has to live in `LocalPlayback` and not only in the player. `stop` ends in `releaseResources(true)`, and the `playerReleased` flag exists because the player can go away while this object stays. If the speed were written straight to `exoPlayer`, it would be lost at the next stop and could not be set before the first `play`. So I add a `playbackSpeed` property with its own backing value, starting at 1.0, and treat the player as something that receives that value.

The setter limits the value to the range from `MIN_PLAYBACK_SPEED`, 0.5, to `MAX_PLAYBACK_SPEED`, 2.0. Clamping suits a slider or a stored preference better than an exception, because a slightly wrong value still gives a usable result. A request for 3.0 is stored as 2.0, and 0.1 is stored as 0.5. NaN is different: `coerceIn` lets it through, and it would fail later inside the player, far from the mistake. The setter rejects it with `require`, at the place where the caller can see the cause.

Live audio is the awkward case. Playing a live stream at 1.5 consumes audio faster than it arrives, so the buffer drains and playback stalls again and again. The player reports `C.TIME_UNSET` as the duration when it does not know how long an item is, and I use that as the test. It is not a perfect definition of live, since a finite file served without a length can look the same, but normal speed is a safe answer for that file too. If its duration becomes known later, the chosen speed can still take effect.

That test decides where the speed gets applied. The obvious place is the point where the player is built, but the duration is not known at that moment. The duration arrives with the timeline, and `onTimelineChanged` is currently an empty override, so it is the natural hook. It also covers a player that is reused for another track and a player that is rebuilt after a stop, because each newly prepared item brings its own timeline. Applying the speed there means that no track-loading code has to know about it.

Both the setter and the timeline callback go through one private function, `applyPlaybackSpeed`. It does nothing without a player, picks `SPEED_NORMAL` for an unknown duration and `playbackSpeed` otherwise, and hands the result to the player. I considered skipping the call when the player already reports the same speed, but the reported value can lag behind a request that was just made. Two quick changes, from 1.0 to 1.5 and back to 1.0, could then leave the player at 1.5. Setting the same parameters twice is harmless, so I always pass them on.

Pitch is passed explicitly as 1.0 through `PITCH_NORMAL`. Speech at a raised pitch is tiring to follow, and nothing in the need calls for a pitch control. The library can stretch time without changing pitch, so this costs nothing extra in the code here.

The requested speed and the speed in use can now differ, for example 1.5 requested while a live stream plays at 1.0. A caller that publishes progress needs the second value, because a media session extrapolates the position from the last reported position and speed. I therefore add `currentPlaybackSpeed` beside `currentStreamPosition`, read from the player and falling back to 1.0 when there is none. Whatever code builds the session state probably assumes normal speed today; that has to be checked when a speed control is connected, or the progress bar will drift.

The same concern calls for a notification. When the speed changes during playback, the state itself stays the same, so no state change would tell the service to publish a fresh position. `onPlaybackParametersChanged` now calls `callback?.onPlaybackStatusChanged(state)`, which uses the existing callback interface and asks nothing new of its implementers. I restrict this to `Player.STATE_READY`: while an item is buffering, the later move to ready brings its own report, and an item that has ended should not send another status after its completion. A paused but ready player does report, which lets the service refresh its stored speed.

With concrete values: if the app sets 1.5 and plays an item of 600,000 ms, it plays at 1.0 today because there is nothing to set, and with the new code the item finishes in about 400 seconds of listening. `currentStreamPosition` still comes from the player's `currentPosition`, so it remains a position in the media and not elapsed real time. If the next item is a stream of unknown length, `currentPlaybackSpeed` gives 1.0 while `playbackSpeed` still holds 1.5, and a later item with a known duration goes back to 1.5.

For an app that never touches the property, the value handed to the player is 1.0 for every timeline, which is the speed it already uses. The parameters then do not change, so no additional status callback should follow. The two limits are public because a speed control will want them for its range, while the normal speed and pitch stay private.

Tests should pin down the clamping at both ends, the rejection of NaN, and a speed set before any player exists being applied once a duration is known. They should also cover the choice surviving a stop, an unknown duration keeping 1.0, and a change while ready producing one status callback while a change after the end produces none. The quick change from 1.0 to 1.5 and back deserves its own case, since a later optimisation could easily break it.

@@ -53,6 +53,15 @@
          */
         private const val VOLUME_DUCK = 0.2f
         private const val VOLUME_NORMAL = 1.0f
+
+        /**
+         * Limits for playbackSpeed. Values outside this range are moved to the nearest limit.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+
+        private const val SPEED_NORMAL = 1.0f
+        private const val PITCH_NORMAL = 1.0f
     }
 
     /**
@@ -71,6 +80,24 @@
     private var playerReleased: Boolean = false //Used to set playback state to stopped on player release
 
     private val playerListener = PlayerListener()
+
+    /**
+     * The speed the listener asked for, where 1.0 is normal speed. It is kept here and not only in
+     * the player, so it can be set before playback starts and survives the release of the player.
+     *
+     * Items without a known duration still play at normal speed, see [currentPlaybackSpeed].
+     */
+    var playbackSpeed: Float = SPEED_NORMAL
+        set(value) {
+            // coerceIn lets NaN through, and the player would only fail on it later.
+            require(!value.isNaN()) { "playbackSpeed must be a number" }
+
+            val speed = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            if (speed == field) return
+
+            field = speed
+            applyPlaybackSpeed()
+        }
 
     /**
      * An empty string means nothing is loaded. currentMediaId maps null to "" as well.
@@ -162,6 +189,13 @@
     override val currentStreamPosition: Long
         get() = exoPlayer?.currentPosition ?: 0
 
+    /**
+     * The speed the player really uses. It differs from [playbackSpeed] while the current item has
+     * no known duration. Use this one to extrapolate [currentStreamPosition].
+     */
+    val currentPlaybackSpeed: Float
+        get() = exoPlayer?.playbackParameters?.speed ?: SPEED_NORMAL
+
     override fun setCallback(callback: Playback.Callback2) {
         this.callback = callback
     }
@@ -269,6 +303,26 @@
         unregisterNoisyReceiver()
         // Relax all resources
         releaseResources(true)
+    }
+
+    /**
+     * Hands [playbackSpeed] to the player, if there is one. The pitch is left alone, so voices keep
+     * sounding natural.
+     */
+    private fun applyPlaybackSpeed() {
+        exoPlayer?.let {
+            // An unknown duration usually means a live stream. Playing it faster than it arrives
+            // would only drain the buffer.
+            val speed = if (it.duration == C.TIME_UNSET) {
+                SPEED_NORMAL
+            } else {
+                playbackSpeed
+            }
+            AudioLogger.logDebug(TAG, "applyPlaybackSpeed. speed=", speed)
+
+            // Always set: the speed reported by the player may lag behind an earlier request.
+            it.playbackParameters = PlaybackParameters(speed, PITCH_NORMAL)
+        }
     }
 
     private fun tryToGetAudioFocus() {
@@ -370,7 +424,10 @@
 
     private inner class PlayerListener : Player.EventListener {
 
-        override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {}
+        override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
+            // The duration comes with the timeline, and it decides which speed may be used.
+            applyPlaybackSpeed()
+        }
 
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
 
@@ -405,7 +462,13 @@
 
         override fun onPositionDiscontinuity(reason: Int) {}
 
-        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            // The state is the same, but the position now advances at another rate. Before READY,
+            // the coming state change reports it; after ENDED, there is nothing left to report.
+            if (exoPlayer?.playbackState == Player.STATE_READY) {
+                callback?.onPlaybackStatusChanged(state)
+            }
+        }
 
         override fun onSeekProcessed() {}
     }
